When a title/value layout is bound and something is wrong with it, the failure says little. If both required text views are missing, only the first one is named. After the layout is fixed, the next bind fails again on the second one. If the root is not a ConstraintLayout, the bind fails with a bare cast error that gives no expected or actual type. An id with no resource entry makes the name lookup itself throw, so the real problem is hidden.

A single failed bind should name every missing required view. It should also state clearly when the root has the wrong type. The exception types callers see today should stay the same.

Today `bind` looks up the child registered under `ViewIds.address` and then the one under `ViewIds.title`. It uses a labelled block, `missingId`, that it leaves with `break` as soon as one lookup returns null. Each break assigns a single `id`, and the code after the block turns that id into a resource name and throws a NullPointerException. Because of the early exit, the second lookup never runs when the first one fails. The comment before the throw even says that only the first missing view is named. When a layout lacks both views, the report is "Missing required view with ID: " followed by the address entry's name, and nothing at all about the title view.

The early break is the cause. The labelled block only ever holds one id, so the code after it has nothing else to report. Two lookups on a small layout cost nothing, so giving up the early exit has no real price. What I want is to run both lookups every time, collect the ids of those that came back null, and build one message from all of them.

The second weakness is the root cast. Once both children are found, `(ConstraintLayout) root` is applied directly. A caller that passes the wrong view gets whatever message the runtime attaches to a failed cast. At least one caller hands over an included sub-view rather than the item view itself, so a wrong root is an easy mistake. I want an explicit `instanceof` check that throws a ClassCastException naming the expected type and the actual class. That keeps the exception type callers could already see, and only makes its message useful. I keep this check after the child lookups, as the cast is today. A layout that is both missing views and has the wrong root therefore still fails with the NullPointerException first, as it does now.

The third weakness is in naming the ids. `root.getResources().getResourceName(id)` throws Resources.NotFoundException for an id that has no resource entry, for example one assigned at runtime. In that case the caller gets an exception about resource lookup instead of one about the missing view. I want a small helper that tries the resource name and falls back to the id in hex. The failure then always comes out as the NullPointerException that the documentation promises.

I considered keeping the labelled block and adding a second variable for the title id. It stays awkward, because the block exists only to jump past the success path with one value. Once I collect ids into a list, the block has no purpose left, and straight-line code reads better. The ids go into an `ArrayList<Integer>` in lookup order, address first and title second. This keeps today's ordering: the address view is still reported before the title view. Building the message with its separator and the singular or plural wording belongs in a private helper, so the body of `bind` stays about lookups and construction.

The message wording matters. Tests or crash grouping may already match on "Missing required view with ID: ". So when exactly one view is missing, I keep that prefix and the single name unchanged. Only when more than one is missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". A layout that lacks just the title view still produces exactly the message it produces today.

Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the address resource name. With the new code it is "Missing required views with IDs: " plus the address name, a comma and a space, and the title name. Now take a FrameLayout root that holds both children. Today it throws a ClassCastException with the runtime's default text. With the new code it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A normal ConstraintLayout root with both children behaves exactly as before: the constructor is called with the found views and variant 1. The address view still becomes `titleText` and the title view still becomes `valueText`, and I keep the comment that says so.

Other places need to follow. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The javadoc of `bind` needs to say that the NullPointerException names every missing view in lookup order, and that a ClassCastException follows when the root has the wrong type. The old comments about `id` always being set before the block's end and about only the first view being named stop being true, so they go. The public constructor, the fields, `variant` and `getRoot` stay as they are. Callers that build the binding directly are not touched.

Tests should cover four cases: a layout missing only the address view, missing only the title view, missing both, and a wrong root that still has both children. They should check the exact message text in each case, including that the single-missing message is unchanged. A fifth case should use an id with no resource entry, which should name the hex value rather than throw Resources.NotFoundException. Finally, a correct layout should still produce a binding whose `titleText` is the address view and whose `variant` is 1.

One edge case to confirm is a child that exists but is not a TextView. The cast on the `findChildViewById` result throws before any reporting, as it does now, except that a non-TextView title child now throws even when the address view is missing. I leave that alone, because it is a separate failure and outside what this work asks for.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.config.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a title/value pair. It keeps two text views under a ConstraintLayout root.
@@ -38,45 +42,70 @@
      * @param root The root view. Binding to this view requires that it contains child views
      *             with the expected IDs ({@link app.config.ViewIds}).
      * @return A new instance of {@link TitleValueBinding} with references to the child views.
-     * @throws NullPointerException if any of the required child views cannot be found.
+     * @throws NullPointerException if any of the required child views cannot be found. The message
+     *             names every missing view, in lookup order.
+     * @throws ClassCastException if all child views are found but the root is not a
+     *             {@link ConstraintLayout}.
      */
     @NonNull
     public static TitleValueBinding bind(@NonNull View root) {
-        // id is assigned only right before each break, so it is always set when the code after the
-        // block reads it.
-        int id;
-        missingId:
-        {
 // 1) Required: address
-            final var text_info_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.address);
-            // A null result counts as the view being absent. The view under ViewIds.address
-            // becomes titleText, and the one under ViewIds.title becomes valueText.
-            if (text_info_title == null) {
-                id = ViewIds.address;
-                break missingId;
-            }
+        final var text_info_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.address);
+        // A null result counts as the view being absent. The view under ViewIds.address
+        // becomes titleText, and the one under ViewIds.title becomes valueText.
 
 // 2) Required: title
-            final var text_info_value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.title);
-            if (text_info_value == null) {
-                id = ViewIds.title;
-                break missingId;
-            }
+        final var text_info_value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.title);
 
-// Reached only when both lookups gave non-null. root must be a ConstraintLayout or the cast throws
-// ClassCastException. Bound instances always get variant 1.
-return new TitleValueBinding(
-                    (ConstraintLayout) root,
-                    text_info_title,
-                    text_info_value,
-                    1);
+        // Both lookups always run, so a single failure names every absent view, address first.
+        final var missingIds = new ArrayList<Integer>(2);
+        if (text_info_title == null) {
+            missingIds.add(ViewIds.address);
+        }
+        if (text_info_value == null) {
+            missingIds.add(ViewIds.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
 
-        // One or more mandatory child views are missing.
-        final var missingViewName = root.getResources().getResourceName(id);
-        // Only the first missing view is named, in "package:type/entry" form. The address view is
-        // checked first, so it is reported when both are absent.
-        throw new NullPointerException("Missing required view with ID: " + missingViewName);
+// Reached only when both lookups gave non-null. Bound instances always get variant 1.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was " + root.getClass().getName());
+        }
+        return new TitleValueBinding(
+                (ConstraintLayout) root,
+                text_info_title,
+                text_info_value,
+                1);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        final var names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(root, missingId));
+        }
+        // A single missing view keeps the historical wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int id) {
+        try {
+            // "package:type/entry" form.
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry are reported by value so the real failure is not hidden.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
